Going on duty and setting a PIN both open with the same admission sequence, the feature gate followed by the attempt limiter, and each method spells it out in full. The two copies can drift apart in order, limiter key or refusal. That sequence should be stated once and used by both. Callers must see no difference: same order, same limits, same refusals.

Both `unlock` and `setPin` validate the shape of the request, then call `requireEnabled(caller)`, then ask `limiter.tryAcquire` with the tenant id, the register id and the caller's sub, and throw `PosRefusal.employeeRateLimited()` when the answer is false. The four code lines are identical in both methods. Only the comment in `unlock` explains why the limiter comes before the credential check; in `setPin` the order comment lists the steps. Nothing ties the copies together, so a later change to the key or the order in one of them can easily miss the other, and the two operations would then stop counting attempts against the same key.

I give the pair a single private method, `requireAdmitted`, which takes the caller and the register id, runs the gate and then the limiter. The name follows the `require…` style already used by `requireEnabled`. I considered moving the limiter call into `requireEnabled` itself, but that method is the plain feature gate, and other operations that need only the gate probably call it directly; they would suddenly start consuming attempts. Passing the whole request does not work neatly either, because the two methods take different request types, `PosUnlockRequest` and `PosPinSetRequest`. The register id is the only part of them that the limiter needs.

Order is what I have to preserve. The shape check stays in each method ahead of the shared call, so a malformed request still never reaches `tryAcquire`. Inside the new method the gate runs first, so a tenant with the feature off is refused before an attempt is counted. One small shift is that `request.registerId()` is now read just before the gate instead of just after it. The shape check has already run by then and the accessor is probably a plain record getter, so I expect no visible effect. In `setPin` the check of the new PIN against `PosPinRules` still follows the limiter, which means its existing order comment remains true as it stands.

Take tenant `t1`, register `reg-01` and caller sub `anna`. Today both methods call `tryAcquire("t1", "reg-01", "anna")`, and a false result ends in `employeeRateLimited`. With the shared method the arguments and the refusal are the same for both. If the feature is off for `t1`, the present lines throw `employeesDisabled` from the gate and the limiter is never asked; the new method does exactly that too, because `requireEnabled` is its first statement.

The signatures of `unlock` and `setPin` do not move, so the REST resource that calls them needs no change, and the existing service tests should keep compiling and passing. If I pin down anything further, it is that both operations draw on the same limiter key, that a disabled tenant gets the disabled refusal even when its attempts are used up, and that an exhausted limiter refuses a PIN change before the new PIN is judged.

@@ -100,12 +100,9 @@
     // Shape is validated before the gate and the limiter, so a malformed request never reaches
     // tryAcquire. The returned flag selects badge mode.
     var badgeMode = shapeOfUnlock(request);
-    requireEnabled(caller);
-    // The limiter is consulted before any credential check, so every well-formed attempt on an
-    // enabled tenant passes through it, right or wrong.
-    if (!limiter.tryAcquire(caller.tenantId(), request.registerId(), caller.sub())) {
-      throw PosRefusal.employeeRateLimited();
-    }
+    // Admission comes before any credential check, so every well-formed attempt on an enabled
+    // tenant passes through the limiter, right or wrong.
+    requireAdmitted(caller, request.registerId());
     var employee = badgeMode
             ? unlockByBadge(caller, request.badge())
             : unlockByPin(request.sub(), request.pin());
@@ -151,10 +148,7 @@
     // Order: shape, then feature gate, then limiter, then PosPinRules on the new PIN. A non-null
     // deviation text becomes the refusal detail.
     shapeOfPinSet(request);
-    requireEnabled(caller);
-    if (!limiter.tryAcquire(caller.tenantId(), request.registerId(), caller.sub())) {
-      throw PosRefusal.employeeRateLimited();
-    }
+    requireAdmitted(caller, request.registerId());
     var deviation = PosPinRules.problem(request.newPin());
     if (deviation != null) {
       throw PosRefusal.employeePinInvalid(deviation);
@@ -301,6 +295,18 @@
     return false;
   }
 
+  /**
+   * The shared admission of unlock and setPin: the feature gate first, then the limiter, keyed by
+   * tenant, register and caller sub. A tenant with the feature off is refused before the limiter
+   * is asked, so it uses up no attempt.
+   */
+  private void requireAdmitted(PosCaller caller, String registerId) {
+    requireEnabled(caller);
+    if (!limiter.tryAcquire(caller.tenantId(), registerId, caller.sub())) {
+      throw PosRefusal.employeeRateLimited();
+    }
+  }
+
   /** A tenant-szintű feature-kapu. */
   private void requireEnabled(PosCaller caller) {
     // The gate reads per-tenant values by key suffix through tenantConfig. When it reports
